A transaction record holds the time it was created and the time it was released, but cannot say how long the release took or how long an unreleased one has been waiting. Statistics code has to subtract the dates itself, handle missing ones and pick the right creation date out of two. Let the record answer both questions, and also whether a release came within a given limit and whether an open transaction has waited longer than one. Missing dates must give a clear "unknown", not a failure. The stored attributes and existing accessors must stay as they are.

The record keeps dateCreated, releaseDate and creationDate as separate Date fields, and its own comment says that setting one never updates another. The accessors hand these values out as they are. So the record has both ends of the release interval but offers no way to ask for its length. Anyone who wants that figure has to fetch two dates, check both for null and subtract.

That is easy to get slightly wrong here, because two fields carry nearly the same name. The statistics resource reports dateCreated next to releaseDate, while the user service takes creationDate for the last transaction date. I take the first pairing as the meaningful one for a release time and measure from dateCreated. The comment on the date fields should say so, since a reader who sees creationDate beside them would otherwise have to guess which start is used.

I want four small questions answered: how long the release took, how long a record without a release has been open, whether the release came within a limit, and whether an open record has exceeded one. The two yes-or-no questions build on the two durations, so the null rules and the choice of start date live in one place each. The durations come back as a Long in milliseconds, which fits a class whose numbers are nullable Long values and leaves null free to mean that there is no answer.

An obvious alternative is to store the duration as a further field and list it in attributeNames. I reject that. The comment there ties each name to a field, and the entity code that consumes defAttributes probably uses the names to reach stored columns. A new name could then ask for a column that does not exist. A stored duration could also go stale as soon as either date is set again. Computing on demand avoids both, and the array keeps its fourteen entries in the same order. I add a sentence to its comment so that nobody later adds the derived values for completeness.

For the same reason I leave the get prefix off the new methods. I still have to check whether anything walks the getters of these entities, for example to serialise them, but names such as releaseMillis and openMillis cost nothing and keep a derived figure from being mistaken for a stored attribute.

Take a record with dateCreated at 1000000 milliseconds and releaseDate at 1042500. Today the caller receives just those two Date objects and must work out 42500 on its own. With the change, releaseMillis returns 42500, releasedWithin(45, TimeUnit.SECONDS) is true and releasedWithin(42, TimeUnit.SECONDS) is false. Since the record has a release date, openMillis returns null whatever time is passed in.

Now take the same dateCreated with no releaseDate, asked at 1090000. Subtracting naively today means calling getTime on a null release date, which throws. With the change releaseMillis returns null, openMillis returns 90000, and openLongerThan is true for a limit of 60 seconds but false for 90, because the waiting time has to exceed the limit strictly. The release limit is inclusive on the other side, so a release at exactly the limit still counts as within it.

If releaseDate lies before dateCreated, which two differing clocks could cause, I return the plain negative difference. Turning it into zero or null would hide an inconsistency that statistics may want to notice. A negative time should not pass for a quick release, though, so releasedWithin also demands that the value is not below zero. The waiting time needs no such check for ordinary limits, since a negative wait never exceeds a limit of zero or more.

The current time is a parameter instead of being read inside the method. A caller going through many records can then measure them all against one moment, and a test needs no control over the clock. It has to be non-null, and the comment says so. For limits I take an amount with a TimeUnit, so that a call states its unit; this needs one import from the standard library. Its toMillis saturates on overflow, so a huge limit acts as no limit and does not wrap round to a negative number.

Tests should pin down the two examples above, including the boundaries at exactly 42500 milliseconds and exactly 90 seconds. They should also cover a missing dateCreated, where both durations are null and both questions answer false, and a release dated before creation, where the duration is negative and releasedWithin is false. One case should set creationDate to something far away and show that no result moves. A last one should check that defAttributes still returns the same fourteen names in order.

@@ -2,11 +2,13 @@
  * Record of fourteen nullable values: several user, secSignIdId and API user ids, a device index,
  * the tppName and restUrlEndpoint texts, three dates, an accepted marker and maxRows. Every value
  * is set and read through a plain accessor without checks or conversions, and defAttributes lists
- * all fourteen names in field order.
+ * all fourteen names in field order. How long a release took, or how long a record has been open
+ * without one, is worked out from dateCreated and releaseDate on request and is never stored.
  */
 package welroren.mobile.bo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import welroren.secsignerext.Entity;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Each name matches a field below, in the same order; the single array instance is returned to
-	 * every caller, so entries must not be changed.
+	 * every caller, so entries must not be changed. Durations derived from the date fields are not
+	 * attributes and do not belong here.
 	 */
 	private static final String[] attributeNames = { "userIdId", "userId", "secSignIdId", "deviceIndex", "tppName", "restUrlEndpoint", "dateCreated", "releaseDate", "accepted", "apiUserId", "creationDate", "orgId", "pinUserIdId", "maxRows" };
 
@@ -31,7 +34,8 @@
 	private String restUrlEndpoint;
 	/**
 	 * dateCreated, releaseDate and creationDate are three independent Date fields; setting one
-	 * never updates another.
+	 * never updates another. Release and open times are counted from dateCreated, never from
+	 * creationDate.
 	 */
 	private Date dateCreated;
 	private Date releaseDate;
@@ -123,6 +127,46 @@
 		this.releaseDate = releaseDate;
 	}
 
+	/**
+	 * Milliseconds from dateCreated to releaseDate, or null if either of them is not set. This is
+	 * the plain difference, so it is negative if releaseDate lies before dateCreated.
+	 */
+	public Long releaseMillis() {
+		if (dateCreated == null || releaseDate == null) {
+			return null;
+		}
+		return releaseDate.getTime() - dateCreated.getTime();
+	}
+
+	/**
+	 * Milliseconds from dateCreated to the given time, which must not be null, for a record that
+	 * has no releaseDate. Returns null if releaseDate is set or dateCreated is not.
+	 */
+	public Long openMillis(Date now) {
+		if (dateCreated == null || releaseDate != null) {
+			return null;
+		}
+		return now.getTime() - dateCreated.getTime();
+	}
+
+	/**
+	 * True if the release took at most the given time. False if the release time is unknown or
+	 * negative.
+	 */
+	public boolean releasedWithin(long limit, TimeUnit unit) {
+		final Long millis = releaseMillis();
+		return millis != null && millis >= 0 && millis <= unit.toMillis(limit);
+	}
+
+	/**
+	 * True if the record has no releaseDate and, at the given time, has been open for more than the
+	 * limit. False if the open time is unknown.
+	 */
+	public boolean openLongerThan(long limit, TimeUnit unit, Date now) {
+		final Long millis = openMillis(now);
+		return millis != null && millis > unit.toMillis(limit);
+	}
+
 	public String getAccepted() {
 		return accepted;
 	}
